The header row breaks when RecyclerView needs a second holder for it. Every header holder wraps the same view, so attaching the adapter to a new list while the old one still holds the header fails with an exception, and redrawing the header row with a change animation leaves two holders fighting over one view.

Creating the header row again should always be safe. The header views should appear in whichever header row was bound or came on screen last, with their state intact. Data rows and their positions must behave as they do now.

RecyclerView treats a view holder as the sole owner of its itemView. The header branch of onCreateViewHolder breaks that rule: it returns HeaderViewHolder(headerViewContainer), and headerViewContainer is one long-lived LinearLayout that collects all the headers. The first call is harmless. Each later call for HEADER_TYPE gives RecyclerView a new holder around a view that an earlier holder already claims.

The clearest failure comes from moving the adapter between lists. Suppose list A shows the header and the same adapter is then set on list B, as happens when a screen rebuilds its views but keeps its adapter. B asks for a header holder, and the present code returns one whose itemView is the container, whose parent is still A. RecyclerView checks that a freshly created holder's view has no parent, so it throws an IllegalStateException before anything is bound.

The second failure needs only one list. With the default animator, notifyItemChanged(0) normally makes RecyclerView keep the old holder for the fade out and obtain another for the fade in. Today both have the container as their itemView, so the animator and the layout manager are told to remove and show the same view. Depending on timing, I expect a missing header or an internal consistency exception.

The cause is that two lifetimes are tied together. The header views have to live as long as the adapter, because callers hand over real view instances that cannot be inflated again. A holder lives only as long as RecyclerView wants it. So I separate them: createHeaderHost builds a new, empty FrameLayout for each header holder, and bindHeader moves the shared container into the host of the holder being bound.

With that, the two-list case runs differently. B's request yields a holder whose itemView is a new host with a null parent, so the creation check passes. On bind, the container's parent is A's host, which is not B's host, so it is taken out of A's host and added to B's. For notifyItemChanged(0) the old and new holders have different itemViews, the container goes to the new one, and the old one fades out as an empty frame.

I considered simply detaching the container from its parent inside onCreateViewHolder. That would silence the exception, but it pulls an itemView out from under a RecyclerView that still counts it as a child, and it leaves two holders sharing a view in the animation case. Caching a single HeaderViewHolder and returning it each time has the same flaw, since a holder also carries position and flags that belong to one list. Moving a child between plain frames touches nothing that RecyclerView tracks.

Binding alone does not cover every route. RecyclerView can bring a recently scrolled-off holder back without binding it again. If list A's header sits in that cache while list B takes the container, A would later show an empty row. I therefore also call bindHeader from onViewAttachedToWindow, which runs when the row is added to the list and ahead of its measurement. In the ordinary single-list case the container is already in that host, and the identity check returns at once, so scrolling causes no needless reparenting.

One limit remains and is inherent: a view has one parent, so two lists visible together cannot both show the headers. The last one to bind or attach its header row has them, and the other shows an empty row until it is bound or attached again. That is still better than an exception, and it is the most that can be promised for view instances supplied from outside.

Both onBindViewHolder overloads currently skip header holders, which was right while the itemView was the content itself. Now each has to fill the host, so both gain a header branch. Payloads are ignored there because they describe data rows. The data branch keeps the same arithmetic: with a header present, adapter position 3 still reaches bindItemWithPayloads or bindItem as 2. The feed adapter built on this class supplies its own bindItem and createItemViewHolder, and neither signature changes.

The container's layout params should follow its new parent, so they become FrameLayout.LayoutParams with the same match-parent width and wrap-content height, and the host uses those sizes as well. The row should therefore measure as before. What does change is that the container's direct parent is now the host and not the RecyclerView. Any code that walks up from a header view, or sets list-specific layout params on the container, would notice; I think that is unlikely, but it still has to be checked. HeaderViewHolder keeps its name and its constructor, as it is a public class.

Overriding onViewAttachedToWindow deserves some care, since subclasses may override it too. I leave it open, and call super first. A subclass that forgets to call super loses only the cached-holder recovery, because binding still puts the container in place. Header views with running animations can also make RecyclerView discard a holder and ask for another later. That case now follows the same path: the container leaves the discarded host and enters the new one.

Tests should create two header holders from one adapter and assert that their itemViews differ and that neither has a parent. Binding the first and then the second should leave the container, with the same header view instances in the same order, in the second host only. Attaching the first again without a bind should bring the container back, and binding the same holder twice should leave exactly one child. A last case should put the adapter on a second RecyclerView while the first is still laid out, check that layout completes, and confirm that data rows receive their positions reduced by one.

@@ -3,13 +3,15 @@
  * ahead of the subclass data rows. Each adapter callback compares the position with headerCount
  * and handles the header row itself. Any other position is shifted down by headerCount and passed
  * to the abstract getDataCount, getItemType, bindItem and createItemViewHolder. The container is
- * created lazily on the first addHeaderView.
+ * created lazily on the first addHeaderView. It is never an itemView itself: every header holder
+ * owns an empty host frame, and the container moves into the host that was bound or attached last.
  */
 package com.tencent.gamecommunity.face.feeds.base
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,25 +82,40 @@
     }
 
     final override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
-        if (holder !is HeaderViewHolder) {
-            // Header holders are skipped; with a header present, adapter position 3 becomes data
-            // position 2.
+        if (holder is HeaderViewHolder) {
+            // Payloads describe data rows only, so the header row always gets its plain bind.
+            bindHeader(holder)
+        } else {
+            // With a header present, adapter position 3 becomes data position 2.
             bindItemWithPayloads(holder, position - headerCount, payloads)
         }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         if (viewType == HEADER_TYPE) {
-            // The shared container instance is wrapped for the header row.
-            return HeaderViewHolder(headerViewContainer) as T
+            // Every holder gets a host of its own; the shared container moves in on bind.
+            return HeaderViewHolder(createHeaderHost()) as T
         } else {
             return createItemViewHolder(parent, viewType)
         }
     }
 
     final override fun onBindViewHolder(holder: T, position: Int) {
-        if (holder !is HeaderViewHolder) {
+        if (holder is HeaderViewHolder) {
+            bindHeader(holder)
+        } else {
             bindItem(holder, position - headerCount)
+        }
+    }
+
+    /**
+     * A cached header holder can come back on screen without a new bind. If another header holder
+     * has taken the container in the meantime, it is fetched back here.
+     */
+    override fun onViewAttachedToWindow(holder: T) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            bindHeader(holder)
         }
     }
 
@@ -120,13 +137,45 @@
     private fun ensureHeaderContainer() {
         if (!::headerViewContainer.isInitialized) {
             val container = LinearLayout(context)
-            container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT)
             container.orientation = LinearLayout.VERTICAL
             headerViewContainer = container
         }
     }
 
+    /**
+     * Builds the empty host for one header holder. RecyclerView may ask for another header holder
+     * while an earlier one is still in use, so their item views must not be shared.
+     */
+    private fun createHeaderHost(): FrameLayout {
+        val host = FrameLayout(context)
+        host.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return host
+    }
+
+    /**
+     * Moves the shared container into the host of the given holder. Nothing happens if it is
+     * already there, which is the usual case when the header row scrolls back in.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val host = holder.itemView as ViewGroup
+        val oldHost = headerViewContainer.parent
+        if (oldHost === host) {
+            return
+        }
+        // The host of an earlier header holder has to let go first, since addView rejects a view
+        // that still has a parent.
+        if (oldHost is ViewGroup) {
+            oldHost.removeView(headerViewContainer)
+        }
+        host.addView(headerViewContainer)
+    }
+
+    /**
+     * Holds the host frame of a header row, not the header views themselves.
+     */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
